The live list can only ever be requested for menu type "2", so a lucky-draw screen backed by another kind of menu cannot use it. Let the owner of the model choose the menu type for later live requests. With no choice, or a null or empty one, "2" must still be sent.

getLive takes only a catalogId, sends it as menuId, and always adds menuType with the literal "2". The menu id is therefore open to the caller while the type that goes with it is not. A presenter that has the id of a menu of another type can pass that id, but the request still describes it as type "2", and nothing on the model changes that.

I make the type a setting of the model, starting at "2", and let getLive read it while building the request. Passing the type with each call is the obvious alternative, but getLive is an @Override with a single String, so the contract would probably have to grow too, or the model would carry a second form of the same request. The presenter builds its own model and holds it by its concrete class, so a setter is within its reach, and its existing mModel.getLive(catalogId) call compiles and behaves as before. The type probably stays the same for the life of one screen, which also suits a setting.

The edge case is a missing value. A null or empty type makes no useful query parameter, so I treat both as a return to the default instead of sending them. Timing matters as well: the value is read when the request is built, so changing it later affects only later getLive calls and not one already started. I don't check the value against a list of known types, because which types the server accepts still has to be confirmed there.

For example, getLive("57") sends menuId=57 and menuType=2 today, and it still does on a fresh model. After choosing "3", the same call sends menuType=3, where at present there is no way to get that. Choosing "" afterwards brings back menuType=2. A test should pin down those three requests and check that menuId, siteId and tagName are the same in each.

@@ -28,8 +28,25 @@
      */
     private LuckDrawFragmentPresenter mPresenter;
 
+    /** The menuType that getLive sends unless setMenuType chooses another. */
+    private static final String DEFAULT_MENU_TYPE = "2";
+
+    private String mMenuType = DEFAULT_MENU_TYPE;
+
     public LuckDrawFragmentModel(LuckDrawFragmentPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Chooses the menuType that later getLive calls send. Null or an empty string goes back to the
+     * default. A request that has already been started keeps the type it was built with.
+     */
+    public void setMenuType(String menuType) {
+        if (menuType == null || menuType.isEmpty()) {
+            mMenuType = DEFAULT_MENU_TYPE;
+        } else {
+            mMenuType = menuType;
+        }
     }
 
     @Override
@@ -71,15 +88,15 @@
 
     @Override
     public void getLive(String catalogId) {
-        // Same site parameters as getTop, but catalogId is sent as menuId along with a fixed
-        // menuType of "2".
+        // Same site parameters as getTop, but catalogId is sent as menuId along with the menuType
+        // chosen through setMenuType, "2" by default.
         OkHttpUtils
                 .get()
                 .url("http://api.example/App_Config/menuSec/getMenuSecList")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("siteId", "130")
                 .addParams("menuId", catalogId)
-                .addParams("menuType", "2")
+                .addParams("menuType", mMenuType)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonTeleTextList>(new JsonGenericsSerializator()) {
